The Play task callbacks in this listener do not handle the adapter's kind consistently. The success callback forwards kind 8 to the token path, but the failure callback ignores the kind. A failed token task therefore gets logged as a failed remote config fetch, under the wrong tag. Both success branches also cast the task result blindly. Any result that is not the expected type throws a ClassCastException from inside a logging-only listener. Failures for kind 8 should be reported as token failures. An unexpected result type should be logged, not crash, and every current caller should see exactly what it sees today.

Today the listener handles two unrelated callback families. The kind byte is only consulted in `onSuccess(Object)`, the Play task success callback. There, case 8 casts the result to `Bundle` and hands it to the token success handler. Every other kind casts it to `Boolean` and logs the remote config fetch outcome. `onFailure(Exception)` has no switch at all and always logs "Can't fetch firebase remote config params." under BackgroundJobService. That makes the adapter half-aware of its kind. A kind 8 instance attached to a task reports success as a token event but reports failure as a remote config failure, which is misleading in the logs.

The second weakness is the casts themselves. In Java, casting `null` to `Bundle` or `Boolean` is fine. Casting a non-null object of another type throws ClassCastException. That exception would escape from a listener whose only job is to log, on whatever thread the task delivers to. The `(Boolean) obj` in the default branch is especially risky, because every kind other than 8 lands there, including all seven shared KIND instances.

I want `onFailure` to branch on the kind the same way `onSuccess(Object)` does. A kind 8 failure should log "Could not get new access token." under AlexaUtils, passing the exception through the existing three-argument `Log.d`. Every other kind keeps the current remote config message unchanged. I considered forwarding to `onError(AuthError)` to mirror how success forwards to `onSuccess(Bundle)`. That does not work, because the callback receives an `Exception` and not an `AuthError`, and building one is not something this class should do. Reusing the token error text with the exception attached keeps the wording consistent with `onError`'s null branch.

For the casts, I guard each branch with `obj == null || obj instanceof X`. A null result keeps today's behaviour exactly. Kind 8 passes null into `onSuccess(Bundle)`, and the default branch still prints "null" in the message. Only a non-null value of the wrong type takes a new path. That path logs an "Unexpected ..." line under the same tag as the branch, so the event is still recorded rather than thrown. I also introduce a private byte constant for 8 so that the switch case and the new failure check cannot drift apart. It is a compile-time constant, so it remains a legal `case` label on the byte switch. Being private, it adds nothing to the public surface, and the public `kind` field and the KIND_n instances stay untouched.

The header comment currently says the kind is checked only in the task success callback. That becomes false, so I rewrite that part of it to describe both task callbacks and the non-throwing handling of unexpected results. The inline comment in case 8 also needs updating, since it currently says the path only suits Bundle-result tasks, which implies a crash otherwise.

Two examples follow. A kind 10 adapter receiving `Boolean.TRUE` logs "Firebase remote config params fetched from server? true" before and after the change. The same adapter receiving the string "x" throws ClassCastException today. Afterwards it logs "Unexpected firebase remote config result: x" at debug level. A kind 8 adapter whose task fails with some exception logs "Can't fetch firebase remote config params." under BackgroundJobService today. Afterwards it logs "Could not get new access token." under AlexaUtils with that exception. The background job service attaches kind 10 as a success listener and kind 9 as a failure listener. Both fall into the default paths, so that caller is unaffected as long as its task yields a Boolean, which it probably does.

A test should cover four things. First, a kind 8 failure goes to the AlexaUtils tag and a kind 9 failure still goes to BackgroundJobService. Second, Boolean and null results in the default branch produce the same message as before. Third, a non-Boolean result no longer throws. Fourth, a kind 8 success with a non-Bundle result logs instead of throwing, while a Bundle still reaches the token success message.

@@ -1,10 +1,11 @@
 /*
  * One listener type serves both Amazon login token callbacks and Google Play task callbacks, and
  * every handler only logs. Token errors and successes are logged under AlexaUtils, and remote
- * config fetch outcomes under BackgroundJobService. The kind byte is checked only in the task
- * success callback. There, kind 8 forwards to the token success handler, and every other kind logs
- * the fetch result. None of the shared KIND constants has kind 8, so each of them logs the fetch
- * result.
+ * config fetch outcomes under BackgroundJobService. The kind byte is checked in both task
+ * callbacks. On success, kind 8 forwards to the token success handler, and every other kind logs
+ * the fetch result. On failure, kind 8 logs a token failure, and every other kind logs a failed
+ * fetch. A task result of an unexpected type is logged rather than cast, so neither task callback
+ * throws. None of the shared KIND constants has kind 8, so each of them logs the fetch result.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 public final class MultiTypeAdapter implements APIListener, OnFailureListener, OnSuccessListener {
     public final byte kind;
+    // The kind whose task callbacks report access token outcomes instead of remote config fetches.
+    private static final byte TOKEN_KIND = 8;
     public static final MultiTypeAdapter KIND_0 = new MultiTypeAdapter((byte) 0);
     public static final MultiTypeAdapter KIND_1 = new MultiTypeAdapter((byte) 1);
     public static final MultiTypeAdapter KIND_2 = new MultiTypeAdapter((byte) 2);
@@ -42,6 +45,11 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
+        if (this.kind == TOKEN_KIND) {
+            // A failed token task is reported like a token error, not as a remote config fetch.
+            Log.d("AlexaUtils", "Could not get new access token.", exc);
+            return;
+        }
         Log.d("BackgroundJobService", "Can't fetch firebase remote config params.", exc);
     }
 
@@ -53,13 +61,21 @@
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
         switch (this.kind) {
-            case 8:
-                // Kind 8 casts the task result to Bundle, so it only suits tasks whose result is a
-                // Bundle.
-                onSuccess((Bundle) obj);
+            case TOKEN_KIND:
+                // Kind 8 forwards a Bundle (or null) result to the token success handler; any other
+                // result type is logged instead of failing the cast.
+                if (obj == null || obj instanceof Bundle) {
+                    onSuccess((Bundle) obj);
+                } else {
+                    Log.d("AlexaUtils", "Unexpected access token result: " + obj);
+                }
                 return;
             default:
-                Log.v("BackgroundJobService", "Firebase remote config params fetched from server? " + ((Boolean) obj));
+                if (obj == null || obj instanceof Boolean) {
+                    Log.v("BackgroundJobService", "Firebase remote config params fetched from server? " + ((Boolean) obj));
+                } else {
+                    Log.d("BackgroundJobService", "Unexpected firebase remote config result: " + obj);
+                }
                 return;
         }
     }
